When a scale connection attempt is retried on this page, the feedback is wrong. A TCP retry keeps showing the previous error text while it connects. A second Bluetooth or serial attempt shows no progress spinner. Every attempt should show the spinner and the waiting message.

All three connect tasks share connectContainer, connectLabel and connectProgressBar. Each task's onPostExecute sets connectProgressBar to INVISIBLE. Only TcpSocketConnectTask.onPreExecute sets it back to VISIBLE. The Serial and Bluetooth onPreExecute methods only hide deviceContainer and show connectContainer. So after any finished attempt, the next Serial or Bluetooth attempt opens the connect area with no spinner. Separately, TcpSocketConnectTask calls publishProgress with the waiting string but does not override onProgressUpdate. That call has no effect, and connectLabel keeps whatever the last attempt wrote.

Take two examples. First, a TCP try with an empty host ends with the label reading the msg_error text plus the no-host text. The user then types a valid host and presses the button again. During the socket attempt the label still shows that old error, and the spinner runs under it. Second, a Bluetooth connect fails, the user rescans and taps a row again. connectContainer appears with the waiting text but the spinner stays hidden. The same happens when a serial row is chosen a second time.

The TCP task already publishes the right text, so giving it the same onProgressUpdate the other two tasks have is the natural fix. Clearing the label in onPreExecute would not be enough, because the label would then stay blank instead of showing the waiting text. For the spinner, I make it visible in the Serial and Bluetooth onPreExecute, as the TCP task already does. Resetting it elsewhere, for example in the scan handler, would miss a plain second tap on a row.

Nothing else changes. Success and failure messages, Next and Previous handling, and what gets saved stay as they are. The TCP validation failures happen after publishProgress, so the waiting text shows briefly and is then replaced by the error in onPostExecute, which is correct. A test should run two attempts in a row for each connection type. During the second attempt it should check that connectProgressBar is VISIBLE and that connectLabel holds the fiscal_printer_waiting_for_connect string.

@@ -797,6 +797,13 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// Replaces any error left by an earlier attempt with the waiting text.
+			connectLabel.setText(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			connectProgressBar.setVisibility(View.INVISIBLE);
@@ -828,6 +835,8 @@
 			super.onPreExecute();
 
 			deviceContainer.setVisibility(View.GONE);
+			// An earlier attempt's onPostExecute hid the progress bar; show it again.
+			connectProgressBar.setVisibility(View.VISIBLE);
 			connectContainer.setVisibility(View.VISIBLE);
 		}
 		
@@ -885,6 +894,8 @@
 			super.onPreExecute();
 			deviceContainer.setVisibility(View.GONE);
 			connectContainer.setVisibility(View.VISIBLE);			
+			// An earlier attempt's onPostExecute hid the progress bar; show it again.
+			connectProgressBar.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
